When editing an existing collection, a failure while saving its games shows an error, yet the new name and description are already stored. A save reported as failed should not leave the collection renamed, and the user should still see the error that caused the failure.

For an existing collection, the code calls model.updateCollection(updatedCollection) first and model.reconcileCollectionGames afterwards. Nothing connects the two calls. If the second one throws, the exception leaves the block and the editor reports a failure, but the first write has already gone through. A user who sees the error and leaves the editor probably believes that nothing was saved, while the collection carries its new name and description.

Swapping the two calls would only move the problem, because a failing updateCollection would then leave the game list changed under the old name. A single transaction would be cleaner, but it belongs behind the model, not in this function. The untouched existing object is still at hand, so I catch the failure of reconcileCollectionGames, pass existing to model.updateCollection, and rethrow the same throwable. The write-back runs in its own runCatching, so a second failure cannot replace the first one. It is attached as a suppressed exception instead, and the user still sees the original cause.

Take a collection named "Puzzles" that is renamed to "Arcade", with reconcileCollectionGames throwing "disk full". Under the present lines the stored name ends up as "Arcade" although the save failed. Under the new lines updateCollection is called a second time with the "Puzzles" object, and "disk full" still propagates. When reconciliation succeeds, the calls and their order stay as they are.

Two limits remain. After a cancellation, the write-back is only an attempt, since a suspending call in a cancelled coroutine probably stops early; the CancellationException is rethrown either way. Games that were partly changed before the failure are not undone here, and whether reconcileCollectionGames can stop halfway still has to be checked. A test should make reconciliation fail and assert that updateCollection receives the changed collection and then the previous one. A second test should make the write-back fail too and assert that the first error is the one that surfaces. The header comment describes this sequence, so it has to mention the write-back.

@@ -1,7 +1,8 @@
 /*
  * Saves the collection editor's state in one suspend call. It either creates a new collection with
  * its ordered games, or updates an existing collection's name and description and then reconciles
- * its game list against the original. runCatching catches any failure. Success closes the editor
+ * its game list against the original. If reconciling fails, it tries to write the previous name
+ * and description back. runCatching catches any failure. Success closes the editor
  * through onCancel, and failure shows an error message. isSaving is reset to false whatever the
  * outcome.
  */
@@ -50,11 +51,19 @@
             )
 
             model.updateCollection(updatedCollection)
-            model.reconcileCollectionGames(
-                collectionId = existing.id,
-                originalGames = originalGames.value,
-                finalGames = orderedGames.value
-            )
+            try {
+                model.reconcileCollectionGames(
+                    collectionId = existing.id,
+                    originalGames = originalGames.value,
+                    finalGames = orderedGames.value
+                )
+            } catch (throwable: Throwable) {
+                // A failed save must not leave the new name and description behind. The first
+                // failure is the one to report, even if writing the old values back fails too.
+                runCatching { model.updateCollection(existing) }
+                    .onFailure { throwable.addSuppressed(it) }
+                throw throwable
+            }
         }
     }
 
